Fetching a feed page fails with an IllegalArgumentException whenever the chosen question sort order has no counterpart of the same name among the sorts the feed query accepts. The code that asks for the page has no way to say which sort it would accept instead, so one unmatched value costs the whole page. Let a caller optionally name a feed sort to use in that case. Callers that name none must keep today's behaviour, including the exception, and an unset sort order must still be sent as an explicit null.

The page request takes its sort as a QuestionSortOrder, but the query wants a types.InputType. The bridge between the two is the name alone: invokeSuspend calls InputType.valueOf(this.sortOrder.name()) while it builds the FeedListQuery. Nothing ties the two enums together at compile time, so a constant that exists only on the QuestionSortOrder side compiles cleanly and fails only when a page is requested. The existing comment already admits that valueOf throws IllegalArgumentException there.

The cost of that failure is out of proportion. Category, page size and cursor are all usable, yet no ApolloCall is created because the exception leaves invokeSuspend before query is reached. A feed in a slightly different order is often better than no feed, but which order is acceptable is a product decision that I don't want to bury here. So the need is an option the caller fills in, not a constant chosen by this class.

I add a nullable fallbackSort of type InputType. Taking it as an InputType rather than another QuestionSortOrder matters: a fallback in the source enum would go through the same conversion by name and could fail the same way. The five-argument constructor stays and delegates to a six-argument one with a null fallback. GroupRepositoryImpl builds the fetcher with five arguments, the last a null continuation, and that call still resolves to the same constructor because the two differ in argument count.

The conversion moves into a private resolveSort, where the try block surrounds only valueOf. That keeps an IllegalArgumentException from anywhere else, such as the query constructor, from being mistaken for an unmatched sort. When no fallback was given I rethrow the caught exception itself, so its type and message are what a caller gets now. I considered checking the name against all InputType constants first, but then I would have to reproduce the exception for the case without a fallback, and valueOf already answers the question.

Take a sort order whose name is TOP, purely as an example, and suppose InputType has no TOP. Under the present lines valueOf("TOP") throws and there is no flow. Under the new ones the five-argument constructor gives the same exception, while the six-argument one with some InputType value as fallback sends a Present holding that value. If InputType does have TOP, both constructors send Present of InputType.TOP and the fallback is never consulted. With page size 20 and end cursor "c9", the other arguments are still Present(20) and Present("c9") in every case.

A null sortOrder needs care, because it is tempting to let the fallback cover it too. Today it goes out as Present(null), an explicit null, and the server may well treat that as a meaningful choice. An unset sort is also not an unmatched one, so resolveSort returns null before looking at the fallback, and the query still wraps that null in a Present. Keeping the two cases apart means that supplying a fallback never changes a request that works today.

The easy mistake is create. The fetcher that actually runs is the copy create makes from the captured values, so a fallback stored only by the constructor would vanish before the sort is resolved, and the option would silently do nothing. Paging has a related trap: a cursor probably only makes sense under the order it was issued for, so a caller should pass the same fallback for every page of one feed. I say so on the new constructor, since this class sees only one page at a time and cannot enforce it.

A test should go through invoke rather than call invokeSuspend on the constructed object, so that the copy is exercised. It should pin four cases: a matching sort ignores the fallback, an unmatched sort with a fallback sends the fallback, an unmatched sort without one still throws IllegalArgumentException, and a null sort stays Present(null) even when a fallback is set. The unmatched cases need a QuestionSortOrder constant that InputType really lacks, which still has to be checked against the two enums.

@@ -1,9 +1,10 @@
 /*
  * Produces the flow for one feed page; GroupRepositoryImpl.fetchFeedPage passes it to
  * ApiResultUtils.combineFlows as a one-argument function taking a continuation. The repository,
- * category, sort order and load input are captured at construction and copied by create into each
- * run; invokeSuspend builds a FeedListQuery from them, creates an ApolloCall for it through the
- * repository's Apollo client and returns ApolloExtensions.toFlow of that call.
+ * category, sort order, load input and optional fallback sort are captured at construction and
+ * copied by create into each run; invokeSuspend builds a FeedListQuery from them, creates an
+ * ApolloCall for it through the repository's Apollo client and returns ApolloExtensions.toFlow of
+ * that call. The fallback sort is used only when the sort order has no InputType of the same name.
  */
 package app.community;
 
@@ -28,8 +29,16 @@
     public final FeedCategory feedCategory;
     public final QuestionSortOrder sortOrder;
     public final LoadInput loadInput;
+    // Sent in place of a sortOrder that InputType does not know; null means there is no fallback.
+    public final InputType fallbackSort;
 
     public FeedPageFetcher(GroupRepositoryImpl groupRepositoryImpl, FeedCategory feedCategory, QuestionSortOrder cacheState, LoadInput loadInput, Continuation continuation) {
+        this(groupRepositoryImpl, feedCategory, cacheState, loadInput, null, continuation);
+    }
+
+    // Pass the same fallbackSort for every page of one feed, so that an end cursor is not resumed
+    // under a different order from the one it was issued for.
+    public FeedPageFetcher(GroupRepositoryImpl groupRepositoryImpl, FeedCategory feedCategory, QuestionSortOrder cacheState, LoadInput loadInput, InputType fallbackSort, Continuation continuation) {
         // Arity 1: the lambda takes only its continuation, unlike the response mappers, which take
         // the response too.
         super(1, continuation);
@@ -37,13 +46,14 @@
         this.feedCategory = feedCategory;
         this.sortOrder = cacheState;
         this.loadInput = loadInput;
+        this.fallbackSort = fallbackSort;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         GroupRepositoryImpl groupRepositoryImpl = this.this$0;
         FeedCategory feedCategory = this.feedCategory;
-        return new FeedPageFetcher(groupRepositoryImpl, feedCategory, this.sortOrder, this.loadInput, continuation);
+        return new FeedPageFetcher(groupRepositoryImpl, feedCategory, this.sortOrder, this.loadInput, this.fallbackSort, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,15 +68,32 @@
         LoadInput loadInput = this.loadInput;
         // Example: page size 20 and end cursor "c9" give Present(20) and Present("c9"). A null
         // sortOrder is sent as Present(null), an explicit null rather than an absent value; a
-        // non-null one is converted by enum name, and InputType.valueOf throws
-        // IllegalArgumentException if InputType has no constant with that name.
+        // non-null one is converted by resolveSort.
         String endCursor = loadInput.getEndCursor();
         // The sort goes out as types.InputType, the BasicFeedSort enum the query's adapter writes.
         // With no end cursor the after argument is sent absent, so the first page is fetched;
         // otherwise paging resumes after that cursor.
-        ApolloCall response = this.this$0.apolloClient.query(new FeedListQuery(new Present(this.feedCategory), new Present(loadInput.getPageSize()), endCursor == null ? Absent.INSTANCE : new Present(endCursor), new Present(0), new Present(this.sortOrder == null ? null : InputType.valueOf(this.sortOrder.name())), 8));
+        ApolloCall response = this.this$0.apolloClient.query(new FeedListQuery(new Present(this.feedCategory), new Present(loadInput.getPageSize()), endCursor == null ? Absent.INSTANCE : new Present(endCursor), new Present(0), new Present(resolveSort()), 8));
         com.google.android.gms.internal.measurement.U1_2.S(response, loadInput);
         com.google.android.gms.internal.measurement.U1_2.R(response, loadInput);
         return ApolloExtensions.toFlow(response);
     }
+
+    // Converts sortOrder by enum name. A null sortOrder stays null, whatever the fallback. If
+    // InputType has no constant with that name, the fallback is used; without a fallback the
+    // IllegalArgumentException from InputType.valueOf reaches the caller.
+    private InputType resolveSort() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        String sortName = this.sortOrder.name();
+        try {
+            return InputType.valueOf(sortName);
+        } catch (IllegalArgumentException e) {
+            if (this.fallbackSort == null) {
+                throw e;
+            }
+            return this.fallbackSort;
+        }
+    }
 }
